An entry waiting for resources can be overtaken by later entries on every call to removeNext, so it may wait indefinitely and messages leave out of order. Let a provider be configured to hand out entries strictly in queue order, while providers that do not ask for this behave as today.

In removeNext the scan asks the limitation to block resources for each entry in turn. When blockResources returns false, the entry stays where it is and the loop simply goes on to the next one. That keeps workers busy, but nothing bounds how often an entry can be passed over: as long as later entries keep qualifying, an earlier one that is refused each time keeps waiting. A user who cares about sequence has no way to ask for anything else.

I want this as a setting on the provider, off by default. Overtaking is useful when the limitation refuses one kind of entry and accepts another, and stopping at the first refusal would then hold back work that could run. QueueProviderFactory creates the provider and then calls init, and two subclasses call init themselves, so a separate setStrictOrder leaves all of those calls as they are. Checking only the head before the loop would need a second blockResources call site; ending the existing loop after a refusal gives the same result with the removal code untouched.

Take a queue holding A then B, where the limitation refuses A and accepts B. At present removeNext skips A, removes B and returns it. With strict order on, the scan ends after A is refused, entry is still null, null is returned and both entries stay. If A is accepted, both modes return A. With the setting off, the A and B case still returns B.

Null is already the result when no entry qualifies, so callers have that case today, and the subclasses that go through super.removeNext() get the setting as well. What changes in strict mode is that null no longer means that nothing in the queue could run; any processible count kept by the limitation probably still includes such entries, and code that polls on it has to be checked before the setting is switched on. A test should pin the A and B case in both modes, and that in strict mode blockResources is not called for B once A is refused.

@@ -2,7 +2,8 @@
  * Holds queue entries in a HashQueue and lets a QueueProviderLimitation decide which of them may
  * be taken for processing. Adding an entry registers it with entryAdded and then
  * preBlockResources. removeNext scans from the head, hands out the first entry for which
- * blockResources succeeds and reports entryRemoved. An explicit remove calls unblockResources and
+ * blockResources succeeds and reports entryRemoved; in strict order the scan ends at the first
+ * entry for which blockResources fails. An explicit remove calls unblockResources and
  * entryRemoved, and signalProcessed calls releaseResources. init must run before any method that
  * uses the limitation, which is every method but getSize, getMessageKeys and contains.
  */
@@ -35,7 +36,20 @@
 	 */
 	protected QueueProviderLimitation limitation;
 	
+	/**
+	 * If true, removeNext serves no entry ahead of an earlier one that is refused resources.
+	 */
+	private boolean strictOrder = false;
+	
 	public LimitedQueueProvider() {
+	}
+	
+	/**
+	 * Chooses whether removeNext keeps strictly to the queue order. In strict order it returns
+	 * null while the head entry is refused, even if a later entry could be processed.
+	 */
+	public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
 	}
 	
 	public void init(QueueProviderLimitation limitation) {
@@ -155,8 +169,8 @@
 			
 			QueueEntry currentEntry = iter.next();
 			// An entry for which blockResources returns false stays in place and the scan moves
-			// on, so a later entry can be served ahead of it. If no entry qualifies, entry stays
-			// null and null is returned.
+			// on, so a later entry can be served ahead of it, unless strict order is set. If no
+			// entry qualifies, entry stays null and null is returned.
 			if (this.limitation.blockResources(currentEntry)) {
 
 				// The entry is removed through the iterator and the loop then stops, so at most
@@ -165,6 +179,11 @@
 				entry = currentEntry;
 				break;
 			}
+			
+			// In strict order a refused entry holds back everything behind it.
+			if (this.strictOrder) {
+				break;
+			}
 		}
 		
 		// entryRemoved is reported only when an entry was actually taken.
